A message keeps the expected text in its title, the player's text in its label and a flag for whether it is filled in, yet it cannot say what these add up to. Callers have to combine the three fields by hand to learn whether a cell is blank, fixed, still waiting, or answered rightly or wrongly, and nothing says whether a whole grid is finished. Let the message report its own standing, take an answer and say if it is right, and let a list of messages be checked for completion. Existing constructors, getters and setters must behave as they do now.

Today this class is a plain holder. getTitle, getLabel and isEnabled each hand back one field, and setLabel overwrites the label without looking at anything else. The meaning lies in the combination, though: the title is what belongs in the cell, the enabled flag probably says that the player has to supply it, and the label is what the player has put there so far. None of the accessors expresses that combination.

The cost shows up in the callers. The view model stores the selected text with setLabel and separately compares the title with that text to decide whether the choice was right. The adapter checks for an empty title, then the flag, then an empty label before it picks what to show. Both are really asking what state the cell is in, and each works it out for itself. A check that the whole grid is finished would be one more copy of the same rules.

I want those rules to live next to the fields they read. A nested State enum with EMPTY, GIVEN, OPEN, WRONG and CORRECT covers the cases, and getState derives the value each time it is asked. The order of the tests matters: a missing title wins over everything, then a cell that is not enabled is GIVEN, and only then does the label count. That is the same order in which the adapter asks its questions.

Storing the state in a fifth field is the obvious alternative, and I decide against it. Every field is public and can be reassigned directly, as the header says, so a stored state could go stale without any method being called. It would also raise the question of whether it belongs in equality and hash, which cover the four existing fields. Deriving it avoids both problems, and the work is a few short checks on strings.

For taking an answer I add a separate method, answer, and leave setLabel alone. setLabel returns nothing and accepts any text for any cell, and the view model relies on it as it is. The new method refuses EMPTY and GIVEN cells, leaving their label untouched and returning false; otherwise it stores the text and returns whether the cell is now CORRECT. Passing null or an empty string puts the cell back to OPEN, so a separate way of clearing it is not needed.

Take a message with title "tea", enabled true and a null label. At present setLabel("tee") stores the text and the caller learns nothing until it compares title and label itself. With the new methods getState gives OPEN at first, answer("tee") stores "tee" and returns false with the state at WRONG, and answer("tea") then returns true with the state at CORRECT. If the same title comes with enabled false, the state is GIVEN, answer("tea") returns false and the label stays null.

The static isSolved walks a list and returns false at the first OPEN or WRONG cell. GIVEN and EMPTY cells are passed over, which matters because the repository fills its lists with fixed cells and with cells that have no title at all. It follows that a list with nothing to fill in, including an empty list, counts as solved. I accept that, since nothing is left for the player to do, and the comment says so. A null element would throw, but the lists are probably always filled with real messages.

Some edges deserve care. An empty string counts as missing for both title and label, in line with the emptiness checks in the adapter. The comparison is exact, so "Tea" against "tea" is WRONG, just as the view model's own comparison would have it. One difference is that comparing two nulls with Objects.equals gives true, whereas a cell without a title is EMPTY here and never CORRECT. Since answer writes the label, it changes the hash of the message exactly as setLabel does already.

The header comment needs a short addition on how the fields work together and why the state is not stored, and List has to be imported. No caller has to change, although the view model could later move to answer. Tests should pin down all five states, including an empty title on an enabled cell and an empty label. They should also check that answer leaves a GIVEN cell's label alone, that null reopens a WRONG cell, and that isSolved turns true only when the last open cell receives its right text.

@@ -3,13 +3,26 @@
  * label, with equality and hash covering all four fields. The mask-driven constructor fills
  * defaults and then delegates to the full one. Only priority and label have setters, but every
  * field is public and can be reassigned directly.
+ *
+ * Together the fields describe one cell of a puzzle grid: title is the expected text, enabled
+ * marks a cell that the player fills in, and label is the text placed there so far. The state of
+ * a cell is worked out from these fields and never stored, so it cannot fall out of step.
  */
 package app.phrase.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message2 {
+    /**
+     * EMPTY has no title, GIVEN has a title but takes no answer, OPEN still waits for an answer,
+     * and WRONG or CORRECT holds one.
+     */
+    public enum State {
+        EMPTY, GIVEN, OPEN, WRONG, CORRECT
+    }
+
     public String title;
     public Integer priority;
     public boolean enabled;
@@ -52,6 +65,20 @@
         return this.title;
     }
 
+    /** Works out the state from the current fields; an empty title or label counts as missing. */
+    public final State getState() {
+        if (this.title == null || this.title.isEmpty()) {
+            return State.EMPTY;
+        }
+        if (!this.enabled) {
+            return State.GIVEN;
+        }
+        if (this.label == null || this.label.isEmpty()) {
+            return State.OPEN;
+        }
+        return this.title.equals(this.label) ? State.CORRECT : State.WRONG;
+    }
+
     public final Integer getPriority() {
         return this.priority;
     }
@@ -68,6 +95,19 @@
         return this.label;
     }
 
+    /**
+     * Places text in a cell that takes answers and tells whether it is the expected one; null or
+     * an empty text reopens the cell. An EMPTY or GIVEN cell keeps its label and reports false.
+     */
+    public final boolean answer(String text) {
+        State state = getState();
+        if (state == State.EMPTY || state == State.GIVEN) {
+            return false;
+        }
+        this.label = text;
+        return getState() == State.CORRECT;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -76,6 +116,20 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether every cell that takes an answer holds the right one. EMPTY and GIVEN cells do
+     * not count, so a list with nothing to fill in is solved.
+     */
+    public static boolean isSolved(List<Message2> cells) {
+        for (Message2 cell : cells) {
+            State state = cell.getState();
+            if (state == State.OPEN || state == State.WRONG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return app.strings.StringDecoder.decode(new byte[]{}, 123) + this.title + app.strings.StringDecoder.decode(new byte[]{}, 205) + this.priority + app.strings.StringDecoder.decode(new byte[]{}, 155) + this.enabled + app.strings.StringDecoder.decode(new byte[]{}, 128) + this.label + app.strings.StringDecoder.decode(new byte[]{}, 242);
